A SellingPostQuery built with a kind outside 0, 1 and 2 is silently treated as the id-for-uid query, so a wrong number gives a misleading answer. Such a kind should be refused with an IllegalArgumentException at construction, while the three real kinds behave as before.

The constructor stores whatever kind it receives and checks nothing. The class comment spells out the result: 0 counts a shop's posts, 1 reads autoDetectionEnabled, and 2 "or any other value" reads the id for a uid. That last clause is the problem. The string passed alongside means a different thing for each kind, so a mistaken number does not just pick an odd default. It compares a shop id or post id with the uid column, most likely finds no row, and looks like a legitimate empty answer.

I want the constructor to do the refusing. Every method depends on kind, and the field is final, so one check there covers the object's whole life. Throwing from each method's fallback branch would repeat the same rule several times and would only fail once the query is used, away from the code that chose the number. The class already selects by switching on kind, so a small switch that names the three accepted values fits its style and keeps the list easy to read. It has to come after the super call, which must stay first.

Take kind 3 with the string "shop-7". Today the object is created and acts as a uid lookup for "shop-7". With the check, construction throws IllegalArgumentException with the text "Unknown sellingPost query kind: 3". A kind of -1 is refused in the same way. Kind 0 with "shop-7" passes the switch and gets the same field assignments as now.

MultiTask passes 0, so it is unaffected. The other call sites probably pass only 1 and 2, but that still has to be checked, since one relying on the catch-all would now fail. The class comment must drop its "any other value" wording, and the constructor comment should state the exception. A test should pin down that 0, 1 and 2 construct, and that -1 and 3, the nearest values on either side, throw.

@@ -1,9 +1,9 @@
 /*
  * One of three single-parameter queries on the sellingPost table, chosen by kind: 0 counts a
- * shop's posts, 1 reads a post's autoDetectionEnabled, and 2 or any other value reads the id for a
- * uid. a hands the SQL, its fixed identifier, the cursor and an ActionHandler to the driver's g. e
- * and f pass a listener to the driver's b and m for the sellingPost table, and toString names the
- * query.
+ * shop's posts, 1 reads a post's autoDetectionEnabled, and 2 reads the id for a uid. The
+ * constructor refuses any other kind. a hands the SQL, its fixed identifier, the cursor and an
+ * ActionHandler to the driver's g. e and f pass a listener to the driver's b and m for the
+ * sellingPost table, and toString names the query.
  */
 package app.sales;
 
@@ -14,10 +14,20 @@
 
     /**
      * function1 is passed on to the superclass; kind picks the SQL, handler and name that every
-     * method uses.
+     * method uses, so an unknown kind is refused here instead of running as a uid lookup.
+     *
+     * @throws IllegalArgumentException if kind is not 0, 1 or 2
      */
     public SellingPostQuery(SellingPostQueries sellingPostQueries, String str, gr.i_2 function1, int i10) {
         super(function1);
+        switch (i10) {
+            case 0:
+            case 1:
+            case 2:
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown sellingPost query kind: " + i10);
+        }
         this.kind = i10;
         this.owner = sellingPostQueries;
         this.label = str;
